When a banner is rebuilt from a Parcel, nothing reports a problem. If the writer and the reader ever disagree on field order, the boolean flags quietly become false and the other values shift into the wrong fields. There is also no way to see how much data a banner writes and reads. The built-in default expiry is never checked either, so a bad parse goes unnoticed.

I want warnings when a stored flag holds something other than 0 or 1, or when the default expiry parses to a non-positive value. I also want optional verbose output of the bytes written and read. Values, defaults and the parcel layout must stay exactly as they are.

The class carries one banner's settings between components. The Parcel constructor has to read the fields in exactly the order that writeToParcel writes them. The comment above the reads says so, and it notes that each boolean comes back true only when its stored int is 1. That rule is also why mistakes stay hidden. If the layout drifts, each flag read of `dismissed`, `shownOnce` or `active` picks up whatever int happens to be at that position. Anything other than 1 turns silently into false. The object is built, the banner behaves oddly, and no log line points at the parcel.

For these three fields, the only values a correct writer can produce are 0 and 1, because writeToParcel writes `dismissed ? 1 : 0` and the same form for the others. Any other int in those slots is therefore strong evidence of misalignment. That makes it a precise, cheap place to warn. I will move the three flag reads into a small private static helper. It reads the int, warns with the field name, the value and the parcel position when the value is neither 0 nor 1, and still returns `1 == value`. This keeps the existing decoding rule exactly, so every current reader gets the same booleans. The helper also replaces three copies of the same expression with one place that can report. I prefer this to a general dump of all fields after reading. A dump would not tell which field went wrong, and it would log on every read.

Take a stored int of 2 in the `dismissed` slot as an example. Today `dismissed` becomes false with no trace. With the helper it is still false, and a warning names `dismissed`, the value 2 and the position, and says the fields are probably out of order. In the round trip the tests perform, the banner has `dismissed` set to true and `priority` set to 4. The ints written are 1, 0 and 1. All three pass without a warning, and `priority` still reads back as 4.

The second gap is sizing. Neither side records how many bytes it moved, so a mismatch between writer and reader cannot be seen directly. Both methods will note `dataPosition()` before they start and log the difference afterwards. The writer also logs the flags it was given, and the reader also logs the package name, priority and expiry it ended up with. This output goes to verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs build no strings. Reading `dataPosition()` does not move the parcel. The write order, the read order and the bytes themselves stay untouched, which matters because this layout is what other components unparcel.

The third place is the Context constructor. The expiry comes from `DateParser.parseDateToMillis` applied to a fixed string. If that parse ever fails, it probably yields zero or a negative number rather than throwing, though the parser's failure behaviour still has to be checked. Either way, a non-positive expiry makes the banner's expiry meaningless, and today nothing would say so. I will put the literal in a local variable so the warning can quote the same text that was parsed. I will warn when `expiryDate` is not greater than 0 and include the package name. The stored value stays whatever the parser returns, so the tests' comparison of `banner.expiryDate` against the expected expiry behaves as before. The comment above still holds, because the expiry is still the long returned for a yyyyMMddHHmmss string.

All of this needs `android.util.Log` and a tag. I will import Log beside the other android imports and add a private static final `TAG` at the top of the class. A private static field adds nothing to the parcel and is invisible to callers. The tag text is the class name, which stays within the platform's length limit for tags used with `isLoggable`.

Some edge cases need care. The helper reports the position after its read, which is the end of the bad int, and the message says so rather than claiming a start offset. Null strings are legitimate when a caller has set a field to null, so I do not warn on them. Warning there would produce noise for valid data. The constructor that takes a Parcel still never throws because of these checks, so a damaged parcel degrades exactly as it does now and only gains a message. The comment above the reads now has to mention that unexpected flag values are logged, so it stays accurate.

A test should pin down that a normal round trip keeps every value. It should cover flags set in both states, a changed priority and the default expiry. A second case should write a parcel by hand with 2 in the first flag slot and check that `dismissed` reads back false, so the decoding rule is locked in. Where the test runner captures logs, the same case can assert that a warning with the tag was emitted.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.utils.DateParser;
 
 public class JsonJLCPCBData implements Parcelable {
+    private static final String TAG = "JsonJLCPCBData";
+
     public String packageName;
     public String mobileUrl;
     public int displaySeconds;
@@ -34,7 +37,12 @@
         dismissed = false;
         // Expiry is stored as the long that DateParser.parseDateToMillis returns for a
         // yyyyMMddHHmmss string.
-        expiryDate = DateParser.parseDateToMillis("20190831235959");
+        String defaultExpiry = "20190831235959";
+        expiryDate = DateParser.parseDateToMillis(defaultExpiry);
+        if (expiryDate <= 0) {
+            Log.w(TAG, "Default expiry \"" + defaultExpiry + "\" parsed to " + expiryDate
+                    + " for " + packageName + "; expiry checks will not be meaningful");
+        }
         shownOnce = false;
         active = true;
         priority = 1;
@@ -44,20 +52,27 @@
     //Parcelling part
     public JsonJLCPCBData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them, or values shift into
-        // the wrong fields; each boolean comes back true only when its stored int is 1.
+        // the wrong fields; each boolean comes back true only when its stored int is 1, and a
+        // stored int other than 0 or 1 is logged as a sign of misaligned fields.
+        int start = in.dataPosition();
         packageName = in.readString();
         mobileUrl = in.readString();
         displaySeconds = in.readInt();
-        dismissed = 1 == in.readInt();
+        dismissed = readFlag(in, "dismissed");
         expiryDate = in.readLong();
-        shownOnce = 1 == in.readInt();
-        active = 1 == in.readInt();
+        shownOnce = readFlag(in, "shownOnce");
+        active = readFlag(in, "active");
         priority = in.readInt();
         exhibitionUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + packageName
+                    + " (priority " + priority + ", expiry " + expiryDate + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(packageName);
         dest.writeString(mobileUrl);
         dest.writeInt(displaySeconds);
@@ -67,6 +82,19 @@
         dest.writeInt(active ? 1 : 0);
         dest.writeInt(priority);
         dest.writeString(exhibitionUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + packageName
+                    + " (flags " + flags + ")");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " ending at position "
+                    + in.dataPosition() + "; parcel fields are probably out of order");
+        }
+        return 1 == value;
     }
 
     public static final Parcelable.Creator<JsonJLCPCBData> CREATOR =
